The order controller on the payment page spells out the same decisions several times. Each of its four methods that can be handed to the instant runtime carries its own copy of that check, with the method id typed twice. The test for whether an order has a description appears both when binding and when handling a tap, and binding sets the name text and the expand indicator separately in each branch. Copies like these can drift apart unnoticed. State each rule once, while the page, the tap, the analytics event and the runtime hand-over behave exactly as they do today.

Four methods, showDetailDialog, setExpandVisible, bind and onClick, open with the same block. It asks AndroidInstantRuntime.support about $ipChange and an id, calls ipc$dispatch with that id and an Object array, and returns. Only the id and the arguments differ. Because the id is typed once for the question and again for the call, a slip in one of them still compiles and sends the call to the wrong place.

The second repetition concerns the description. bind computes !TextUtils.isEmpty(paymentData.getOrderDesc()) to decide on the indicator, and onClick computes the same expression to decide whether the dialog opens. The two are meant to agree, since an indicator that promises a dialog the tap does not open would mislead the user. Nothing in the code ties them together, so anyone who refines the notion of an empty description in one place has to remember the other.

The third is the shape of bind. Both branches call orderNameView.setText and then setExpandVisible, with different arguments. The real rule is short: show the name if there is one, otherwise the description, and show the indicator only when both exist. Today the reader has to compare two branches to recover it.

For the hand-over I want one static helper, handledByRuntime, that takes the id and the arguments, performs the dispatch when the runtime supports the id, and reports whether it did so. The calling method still has to return by itself, because a helper cannot return on its caller's behalf, so each method keeps a small if with a return. I considered passing the method body in as a Runnable so that the return disappears too, but that wraps every body in an object and makes ordinary code harder to follow for the sake of one line.

The ids and the argument order have to survive untouched, since whatever answers the dispatch probably relies on both. So "66998" still receives the controller alone, "66987" the controller and a Boolean, "66991" the controller and the order result, and "66983" the controller and the tapped view. The explicit Boolean.valueOf can go, because passing a boolean to an Object varargs parameter boxes it the same way. A null view is also safe: it is the second of two arguments, so it becomes an array element and is not mistaken for the array itself.

There is one small cost. The argument array is now built before the support check, so it is allocated even when the runtime declines the call. These methods run on a bind or a tap, not in a tight loop, so I accept that in exchange for having the id in one place per method.

For the description I add hasDescription, which answers for the stored order result and says no when none is stored. Putting the null check inside lets onClick ask a single question, because a tap before the first bind and a tap on an order without a description already end the same way: no dialog and no event. In bind the field is assigned before anything else is read, so the helper sees the same object as the parameter. Binding null still fails at paymentData.getAmount(), well before the helper is reached.

Take an order with an empty name and the description "Two coffees". At present bind enters the first branch, shows "Two coffees" in the name slot and calls setExpandVisible(false). With the new lines hasName is false, so the conditional picks the description and hasName && hasDescription() is false: same text, same hidden indicator. A tap then finds a non-empty description both before and after, so showDetailDialog runs and event "1478" is tracked.

Now take the name "Lunch" with a null description. The present else branch shows "Lunch" and passes false, because TextUtils.isEmpty(null) is true. The new lines have hasName true and hasDescription() false, which again gives "Lunch" and false, and a tap does nothing. If the description becomes "Two coffees", both forms pass true and the tap opens the dialog. The text is still set before the indicator is updated, so the order of effects holds as well.

I leave setExpandVisible as its own method even though bind now calls it only once. It has its own id with the runtime, and folding it into bind would quietly take that hand-over point away. The two new helpers get no id, as they are only parts of methods that already have one. The comment in bind about the name slot stays true in substance, but I reword it to sit above a single expression, and the two comments in onClick become one that covers both reasons for ignoring a tap.

A test should pin the four combinations of name and description, checking the text in the name view and the visibility of the indicator for each. It should also tap before any bind, after binding an order without a description, and after binding one with a description, expecting the event only in the last case. For the hand-over, a stand-in for $ipChange that records the id and arguments would confirm that each method passes what it passes now and does none of its own work afterwards. How easily the runtime's support check can be made to say yes in a unit test still has to be checked.

@@ -43,9 +43,19 @@
         container.setOnClickListener(this);
     }
 
+    // Hands the call identified by methodId over to $ipChange when the instant runtime supports
+    // it. Returns true in that case, and the calling method must then return without doing any
+    // work of its own.
+    private static boolean handledByRuntime(String methodId, Object... args) {
+        if (!AndroidInstantRuntime.support($ipChange, methodId)) {
+            return false;
+        }
+        $ipChange.ipc$dispatch(methodId, args);
+        return true;
+    }
+
     private void showDetailDialog() {
-        if (AndroidInstantRuntime.support($ipChange, "66998")) {
-            $ipChange.ipc$dispatch("66998", new Object[]{this});
+        if (handledByRuntime("66998", this)) {
             return;
         }
         // Showing the fragment can throw if the fragment manager refuses the transaction. The
@@ -59,16 +69,20 @@
     }
 
     private void setExpandVisible(boolean visible) {
-        if (AndroidInstantRuntime.support($ipChange, "66987")) {
-            $ipChange.ipc$dispatch("66987", new Object[]{this, Boolean.valueOf(visible)});
+        if (handledByRuntime("66987", this, visible)) {
             return;
         }
         expandView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // Whether an order result is stored and has a description. The expand indicator and the tap
+    // both rely on this, so the indicator never promises a dialog that the tap would not open.
+    private boolean hasDescription() {
+        return paymentData != null && !TextUtils.isEmpty(paymentData.getOrderDesc());
+    }
+
     public void bind(OrderResult paymentData) {
-        if (AndroidInstantRuntime.support($ipChange, "66991")) {
-            $ipChange.ipc$dispatch("66991", new Object[]{this, paymentData});
+        if (handledByRuntime("66991", this, paymentData)) {
             return;
         }
         this.paymentData = paymentData;
@@ -77,33 +91,24 @@
         String amount = FormatUtils.formatMoney(AmountUtils.divideByTenThousand(paymentData.getAmount()));
         amountView.setText(getContext().getString(R.string.pay_order_amount_format, amount));
 
-        // With no name, the description fills the name slot and the indicator stays hidden because
-        // nothing extra remains. With a name, the indicator appears only if a description exists.
-        if (TextUtils.isEmpty(paymentData.getOrderName())) {
-            orderNameView.setText(paymentData.getOrderDesc());
-            setExpandVisible(false);
-        } else {
-            orderNameView.setText(paymentData.getOrderName());
-            setExpandVisible(!TextUtils.isEmpty(paymentData.getOrderDesc()));
-        }
+        // With no name, the description fills the name slot and nothing extra remains to expand,
+        // so the indicator needs both a name and a description.
+        boolean hasName = !TextUtils.isEmpty(paymentData.getOrderName());
+        orderNameView.setText(hasName ? paymentData.getOrderName() : paymentData.getOrderDesc());
+        setExpandVisible(hasName && hasDescription());
     }
 
     @Override
     public void onClick(View v) {
-        if (AndroidInstantRuntime.support($ipChange, "66983")) {
-            $ipChange.ipc$dispatch("66983", new Object[]{this, v});
+        if (handledByRuntime("66983", this, v)) {
             return;
         }
-        // Ignores taps that arrive before bind has stored an order result.
-        if (paymentData == null) {
+        // Ignores taps that arrive before bind has stored an order result, and taps on an order
+        // without a description. Neither the dialog nor its analytics event fires then.
+        if (!hasDescription()) {
             return;
         }
-        // Both the dialog and its analytics event fire only when there is a description to
-        // display.
-        if (!TextUtils.isEmpty(paymentData.getOrderDesc())) {
-            showDetailDialog();
-            AnalyticsTracker.trackEvent("1478");
-        }
-
+        showDetailDialog();
+        AnalyticsTracker.trackEvent("1478");
     }
 }
